Each recommendation tile is bound through an adapter-wide `bean` field that is used outside its own null check. A null entry in the list, or an item with no boutique flag, crashes the whole list. The title is set twice in a branch whose two arms do the same thing. The image tag is written with the URL and then overwritten with the position. Only the picture responds to a tap, so tapping the title or badge does nothing.

Wanted: each tile is bound only from its own item. A missing item or flag shows a plain tile instead of crashing. Tapping anywhere on a tile opens that fabric's details. A tap on a position the current list no longer holds is ignored.

Today `getView` gets or inflates the holder and then, when the list is not empty, copies `list.get(i)` into the instance field `bean`. Title and image are bound inside `if (bean != null)`. After that block closes, the method keeps going with `bean.getFabricTitle()` and `bean.getIsBoutique().equals("1")`, which sit outside that check. Take a list whose second entry is null. For position 1 the `bean != null` test skips the image and title work, and the next line dereferences `bean` and throws a NullPointerException. Likewise, an item whose boutique flag is null throws at `.equals("1")`, because the call is made on the flag rather than on the literal. Either case takes down the screen, not just one tile.

Part of the trouble is that `bean` is an adapter field rather than a local variable. The code that uses it is split into two sections with different assumptions about whether it is set. The field exists only to carry a value across a single `getView` call, so it should be a local. Once it is a local, the compiler makes the "is this item present" decision visible in one place.

The title branch is dead weight. When the title is longer than six characters it copies it into `title` and sets it. Otherwise it sets it directly. Both arms do the same as the `setText` already made a few lines earlier, so every bind sets the title twice. I drop the branch and set the title once from the local item. I am not inventing a truncation rule the code never applied.

The image tag is written twice as well. Inside the URL branch it is set to the rewritten URL, and further down it is unconditionally overwritten with the position `i`. The URL tag never survives to be read. The position tag is what the click listener reads back, by casting `holder.image.getTag()` to Integer. This works, but it reuses a general-purpose view tag as a side channel. A new anonymous listener is also built on every bind. I would rather have the holder carry the position it was last bound to in a plain `int position` field. One listener, made once when the holder is created, then reads that field.

The listener is also attached only to `image`. The title text and the badge are not clickable, so taps on them do nothing, while a tap a few pixels higher opens the fabric. For a tile that reads as one card, the natural target is the root view of the item. I attach the listener to `v` in the `ViewHolder` constructor, so the whole tile opens the details. `image` no longer gets its own listener, so it is not clickable and its taps fall through to the root like the title's and badge's. The only side effect to check is whether the hosting grid also relies on an item click listener: a clickable root would take those taps. Nothing in the program appears to register one for this adapter, but that is probably worth a look where it is set up.

Opening the details moves into a small `openFabric(int position)` method. It reads `list` at tap time, as today, so it still follows whatever `dataChange` last installed. It now bounds-checks the position and skips a null entry. Today `list.get(Folat)` would throw if `dataChange` installed a shorter list and a tap arrived before the rebind. With the new lines that tap does nothing. The intent is unchanged: `FabricDetails` with extra `"iFabricID"` set from `getFabricId()`, started from `context`.

Image loading moves into `bindImage(ViewHolder, String)` with its rules unchanged. A URL must be non-null and longer than one character. Every `_400` becomes `_200`. Picasso loads it with `fit()` and the `t_defult158_158` placeholder. Otherwise the pending request is cancelled and the default picture is set. For example, `http://host/a_400.jpg` loads `http://host/a_200.jpg` before and after. For `"x"` or null, the default picture is shown in both versions. Pulling it out lets the null-item path reuse the same cancel-and-default logic. A recycled row then cannot keep showing its previous fabric's picture.

For a null item the tile is cleared rather than skipped. The title is set to null, which `TextView` shows as empty, the badge is hidden, and the image falls back to the default. The holder's position is still recorded, but `openFabric` ignores the null entry, so tapping such a tile does nothing. I use `setText(null)` rather than an empty literal; it is the documented way to clear the text.

The boutique test becomes `"1".equals(item.getIsBoutique())`. For `"1"` the badge is visible as before. For `"0"` or any other value it is gone as before. For a null flag it is now gone instead of throwing. That matches what "only "1" shows the badge" already promised, and the comment that demanded a non-null flag no longer applies, so it goes.

I keep the `i < list.size()` test when fetching the item. `getCount` returns `list.size()`, so the framework should never ask for more. Folding it into the item lookup costs nothing and replaces the old `list.size() > 0` test, which guarded the wrong thing.

Other comments need mending too. The header says tapping a tile's image opens `FabricDetails`, which becomes tapping anywhere on the tile. The comment on the old click listener about reading the list at tap time moves to `openFabric` and gains the out-of-range case. The `dataChange` comment gains a line that taps follow the new list at once. `dataChange`, `getItem`, `getCount` and the holder's sizing logic keep their behaviour, and no public name changes.

A test should pin these down. A list containing a null entry binds without throwing and shows an empty title, a hidden badge and the default picture. A null boutique flag hides the badge. An `_400` URL reaches Picasso as `_200`. A click on the root view of a bound tile starts `FabricDetails` with that item's id. A click after `dataChange` installs a shorter list, at a now out-of-range position, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended fabrics as tiles, each with a square image, a title and a boutique badge, and
- * tapping a tile's image opens FabricDetails with that fabric's id. Each new holder sizes the
+ * tapping anywhere on a tile opens FabricDetails with that fabric's id; a missing item shows an
+ * empty tile that ignores taps. Each new holder sizes the
  * image to half the screen width less a 30 dp margin and gives the badge row the same width. Image
  * URLs are rewritten from the "_400" variant to "_200" before Picasso loads them. dataChange swaps
  * the list that both binding and click handling read.
@@ -33,10 +34,6 @@
     LayoutInflater inflater;
 
     private ArrayList<SelectFrabicResultBean> list;
-    /**
-     * Scratch field set to the item being bound and read again further down the same getView call.
-     */
-    private SelectFrabicResultBean bean;
 
     public FabricDetailRecommendAdapter(Activity context, ArrayList<SelectFrabicResultBean> list) {
         this.context = context;
@@ -59,6 +56,41 @@
         return i;
     }
 
+    /**
+     * Loads the tile picture. A URL must be longer than one character to load; null, empty or
+     * single-character values take the default picture.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (url != null && url.length() > 1) {
+            // Every "_400" becomes "_200", so ".../a_400.jpg" loads ".../a_200.jpg".
+            url = url.replace("_400", "_200");
+            Picasso.with(context).load(url).fit().placeholder(R.drawable.t_defult158_158).into(holder.image);
+        } else {
+            // Cancelling first stops a pending load from the row's previous item from
+            // replacing the default picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.t_defult158_158);
+        }
+    }
+
+    /**
+     * Opens the details of the fabric at the given position. The list is read at tap time, so the
+     * position indexes the list dataChange last installed; a position that list no longer holds,
+     * or a missing item, is ignored.
+     */
+    private void openFabric(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SelectFrabicResultBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        Intent inten = new Intent(context, FabricDetails.class);
+        inten.putExtra("iFabricID", item.getFabricId());
+        context.startActivity(inten);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -72,57 +104,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (list.size() > 0) {
-            bean = list.get(i);
-            if (bean != null) {
-                viewHolder.titleText.setText(bean.getFabricTitle());
-                String url = bean.getImagePaths();
-                // A URL must be longer than one character to load; null, empty or single-character
-                // values take the default picture.
-                if (url != null && url.length() > 1) {
-                    // Every "_400" becomes "_200", so ".../a_400.jpg" loads ".../a_200.jpg".
-                    url = url.replace("_400", "_200");
-                    viewHolder.image.setTag(url);
-                    Picasso.with(context).load(url).fit().placeholder(R.drawable.t_defult158_158).into(viewHolder.image);
-                } else {
-                    // Cancelling first stops a pending load from the row's previous item from
-                    // replacing the default picture.
-                    Picasso.with(context).cancelRequest(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.t_defult158_158);
-                }
-            }
+        // The position is kept on the holder so the tile's listener can look up the fabric when
+        // tapped.
+        viewHolder.position = i;
+        SelectFrabicResultBean item = i < list.size() ? list.get(i) : null;
+        if (item == null) {
+            // A missing item clears the tile rather than leaving what the recycled row showed.
+            viewHolder.titleText.setText(null);
+            viewHolder.boutiqueBadge.setVisibility(View.GONE);
+            bindImage(viewHolder, null);
+            return view;
         }
 
-        if (bean.getFabricTitle() != null && bean.getFabricTitle().length() > 6) {
-            String title = bean.getFabricTitle();
-            viewHolder.titleText.setText(title);
-        } else {
-            viewHolder.titleText.setText(bean.getFabricTitle());
-        }
+        viewHolder.titleText.setText(item.getFabricTitle());
+        bindImage(viewHolder, item.getImagePaths());
 
-        // The boutique flag must be non-null, since equals is called on it; only "1" shows the
-        // badge.
-        if (bean.getIsBoutique().equals("1")) {
+        // Only "1" shows the badge; a missing flag counts as not boutique.
+        if ("1".equals(item.getIsBoutique())) {
             viewHolder.boutiqueBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.boutiqueBadge.setVisibility(View.GONE);
         }
-
-        // The position is kept on the image so the listener can look up the fabric when tapped.
-        viewHolder.image.setTag(i);
-        final ViewHolder holder = viewHolder;
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int Folat = (Integer) holder.image.getTag(); // 获得position
-
-                Intent inten = new Intent(context, FabricDetails.class);
-                // The list is read at tap time, so the position indexes the list dataChange last
-                // installed.
-                inten.putExtra("iFabricID", list.get(Folat).getFabricId());
-                context.startActivity(inten);
-            }
-        });
         return view;
     }
 
@@ -130,6 +132,8 @@
         ImageView image, boutiqueBadge;
         RelativeLayout badgeLayout;
         TextView titleText;
+        /** Position this tile was last bound to; read when the tile is tapped. */
+        int position = -1;
 
         public ViewHolder(View v) {
             image = (ImageView) v.findViewById(R.id.item_select_img);
@@ -151,11 +155,20 @@
             LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) badgeLayout.getLayoutParams();
             rl.width = width;
             badgeLayout.setLayoutParams(rl);
+            // One listener per tile, set on the whole item so the image, title and badge all open
+            // the fabric; it reads the position the tile was last bound to.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFabric(position);
+                }
+            });
         }
     }
 
     public void dataChange(ArrayList<SelectFrabicResultBean> list) {
-        // The given list is stored as is and the view is told to rebind.
+        // The given list is stored as is and the view is told to rebind; taps read it at once,
+        // so a position it no longer holds is ignored until the rebind.
         this.list = list;
         this.notifyDataSetChanged();
     }
